When an execute returns output values for a bind parameter, each value arrives with a status, but the parameter only uses it to decide whether to store null and then throws it away. For type 109 the status is read and dropped entirely. A caller that gets a null back cannot tell why, and cannot see a non-zero status on a value that was kept. The returned status of each output value should be readable afterwards, per index and for the single-value case, with the same index checks and error as the existing byte and length getters.

readOutput reads numValues output values and, for every supported dataType, a status short after each value. For the chunked types (1, 2, 6, 8 and the rest of that group) and for 112, 113 and 114, the code compares that short with 0 inline. Zero keeps the bytes. Anything else stores null in valueBytes[i] and leaves valueLengths[i] at 0. For type 109 the trailing reader.readShort() result is discarded outright, and its comment says so. In every case the status value itself never reaches a field, so nothing after readOutput can find out what the server returned.

This means a caller sees a null in valueBytes without knowing whether it came from a non-zero status or simply had no bytes. For the 112–114 group, a zero compact int with status 0 also gives null with length 0. For type 109, a value that arrived with a non-zero status looks exactly like a clean one. The information is on the wire and already read, so keeping it costs nothing extra in protocol terms.

I want to store the status per value next to valueBytes and valueLengths. The obvious shape is a third parallel array, valueStatuses, allocated in readOutput together with the other two so that each call replaces the previous execution's statuses just as it does the bytes and lengths. In the default branch for an unexpected dataType nothing is read, so the fresh array stays all zeros. That matches the lengths, which also stay 0 there.

For the chunked group and the 112–114 group, I read the short into a local once, record it, and then branch on the local instead of calling reader.readShort() inside the condition. The reads happen in the same order as today and the branching is the same, so valueBytes and valueLengths come out identical. For type 109 I assign the result of the trailing readShort to valueStatuses[i]. The null decision there still rests only on realValueLength being zero, so stored values do not change. The comment describing the status as ignored would become false, so I reword it to say the status is recorded but does not make the value null. I also extend the chunked-group comment to say the status is kept.

For reading the statuses back I follow the existing getters rather than exposing the array. getStatusAt(index, binder) checks index against valueCount and raises binder.createException(7049) exactly like getBytesAt and getLengthAt. getFirstStatus(binder) mirrors getFirstBytes and throws 7049 when valueCount is greater than 1. I considered returning the raw int[] the way getAllBytes returns valueBytes. The single-value and indexed getters are the pattern callers of this class already use for lengths, though, and they keep the 7049 behaviour uniform. Like the other first-value getters, getFirstStatus before any readOutput would dereference a null array. I leave that as it is for consistency, since getFirstBytes and getFirstLength behave the same way.

There is a type question. readShort's return is compared with 0 today, so assigning it to an int is safe whether it returns short or int. A negative short simply sign-extends, which preserves the value the server sent. I keep the stored type as int so the getter is easy to use in comparisons.

Here is an example for a type 1 parameter with numValues 2. Suppose the reader yields a 3-byte chunk with status 0, then a 5-byte chunk with status 1. Today valueBytes holds the 3 bytes and null, valueLengths holds 3 and 0, and the 1 is gone. With the new lines the bytes and lengths are the same, and getStatusAt(0) returns 0 while getStatusAt(1) returns 1. getStatusAt(2) throws 7049 because 2 is not below valueCount 2.

A second example is type 109 with one value of real length 10 whose trailing short is 5. Today valueBytes[0] is the 11-byte array with a leading zero, valueLengths[0] is 11 when all ten bytes arrive, and the 5 is dropped. Afterwards those stay the same, and getFirstStatus returns 5, so a caller can notice the non-zero status on a value that was kept.

Nothing outside this class has to change. The existing getters, getValueCount and getAllBytes return what they return now, and the order of reads from the PacketReader is unchanged, so callers that read bytes or lengths see no difference. Tests should pin a few things. Statuses must line up by index with the bytes for each dataType group. A non-zero status must give null bytes for the chunked and 112–114 groups but keep the value for 109. A second readOutput must replace the first call's statuses. Both new getters must throw 7049 under the same conditions as their byte and length counterparts.

@@ -326,6 +326,11 @@
      */
     private byte[][] valueBytes;
     private int[] valueLengths;
+    /**
+     * valueStatuses[i] is the status short read after value i by the last readOutput call; every
+     * entry stays 0 when the dataType has no output layout.
+     */
+    private int[] valueStatuses;
     private int valueCount = 0;
 
     /**
@@ -361,6 +366,29 @@
             throw binder.createException(7049);
         }
         return valueLengths[index];
+    }
+
+    /**
+     * The status returned with the first value; like getFirstBytes it throws the binder's 7049
+     * error when the last readOutput stored more than one value.
+     */
+    public int getFirstStatus(Binder binder) throws SQLException {
+        if (valueCount > 1) {
+            throw binder.createException(7049);
+        }
+        return valueStatuses[0];
+    }
+
+    /**
+     * The status returned with the value at index. A non-zero status is why a value of the
+     * chunked types and of 112 to 114 reads as null; for type 109 the value is kept whatever the
+     * status. The index is checked only against valueCount, as in getBytesAt.
+     */
+    public int getStatusAt(int index, Binder binder) throws SQLException {
+        if (index >= valueCount) {
+            throw binder.createException(7049);
+        }
+        return valueStatuses[index];
     }
 
     public byte[][] getAllBytes() {
@@ -388,6 +416,7 @@
         // Null entries keep length 0, since the lengths array is new on each call and never set
         // for them.
         valueLengths = new int[numValues];
+        valueStatuses = new int[numValues];
         valueCount = numValues;
 
         switch (dataType) {
@@ -409,10 +438,13 @@
         case 208:
         case 231:
             // Each value is a chunk read with 4000 as the limit argument, followed by a short
-            // status; status 0 keeps the bytes, anything else stores null.
+            // status; status 0 keeps the bytes, anything else stores null. The status is kept
+            // in valueStatuses either way.
             for (int i = 0; i < numValues; i++) {
                 byte[] rawBytes = reader.readBytesChunk(4000);
-                if (reader.readShort() == 0) {
+                int status = reader.readShort();
+                valueStatuses[i] = status;
+                if (status == 0) {
                     valueBytes[i] = rawBytes;
                     valueLengths[i] = rawBytes.length;
                 } else {
@@ -422,8 +454,8 @@
             break;
         case 109:
             // For type 109 a compact count is read and 4 plus that many bytes skipped, then the
-            // real length and a length-prefixed block; the trailing status short is read but
-            // ignored, so only a zero length produces null.
+            // real length and a length-prefixed block; the trailing status short is recorded but
+            // does not make the value null, so only a zero length produces null.
             for (int i = 0; i < numValues; i++) {
                 int byteCount = reader.readCompactInt();
                 reader.skipBytes(4 + byteCount);
@@ -439,7 +471,7 @@
                     // the length is 1 plus the bytes actually read, 11 when all ten arrive.
                     valueLengths[i] = 1 + reader.readLengthPrefixedRange(valueBytes[i], 1, realValueLength);
                 }
-                reader.readShort();
+                valueStatuses[i] = reader.readShort();
             }
             break;
         case 112:
@@ -452,7 +484,9 @@
                 if (reader.readCompactInt() != 0) {
                     rawBytes = reader.readBytesChunk((int) lengthValue);
                 }
-                if (reader.readShort() == 0) {
+                int status = reader.readShort();
+                valueStatuses[i] = status;
+                if (status == 0) {
                     valueBytes[i] = rawBytes;
                     valueLengths[i] = (rawBytes == null) ? 0 : rawBytes.length;
                 } else {
